The tests for Class1 mostly check that calls fail. The list and array calling forms are only shown to reject a requested output. Nothing shows that they run when the counts match, or that they count inputs from their second argument. The directory constructor is never used for an actual call. Disposal is only tested from the side that refuses calls, so a dispose that wrongly shut down other instances, or blocked instances created later, would pass unnoticed. Each entry point should be covered both where it succeeds and where it fails, so count or disposal regressions are caught.

The test class drives Class1 against a stubbed runtime. The header comment says each call only checks argument counts and prints a line. So nearly everything worth asserting is which argument counts a calling form accepts, and which instances are still alive. The current tests get many of these failure cases right, but the success side of most forms is missing.

Take the list and array forms first. listAndArrayFormsTakeNargoutFromLhs shows that Arrays.asList("out") as the first argument, or new Object[1], is refused, because the function has zero outputs. No test calls either form with counts the function accepts. If the list overload rejected every call, for example because it always asked for one output, the test would still pass. The forms' second arguments are also always empty, so the input count they carry is never tested. I will add a test where the list form gets an empty ArrayList for both arguments and the array form gets two empty arrays. Both calls must return normally. The caller's output list must still be empty afterwards, because zero outputs were requested.

A second new test gives each form an empty first argument and one input in the second. The runtime probably counts inputs from that argument, just as it counts outputs from the first. So c.Save_Model_1(new ArrayList<>(), Arrays.asList("in")) and c.Save_Model_1(new Object[0], new Object[] {"in"}) should both throw MWException. Today no test makes either call, so nothing protects that check. With the new test, a form that dropped its input list before counting would fail.

Overload resolution needs a moment's thought here. Class1 also has the varargs Save_Model_1, which the existing tests call with zero or one String. Java picks an overload without varargs expansion first. A call with two list arguments, or two array arguments, therefore binds to the two-parameter forms, not to varargs with two inputs. The existing test already calls Save_Model_1(Arrays.asList("out"), new ArrayList<>()) and Save_Model_1(new Object[1], new Object[0]) the same way, so the new calls compile the same way. The output list is declared as List<Object>, so I need one new import for java.util.List. ArrayList and Arrays are already imported.

Next, the input limit through the varargs form. defaultInstanceReturnsNoOutputsAndRefusesInputs checks that one input is refused. It does not check two inputs, or that the instance still works after a refusal. If a refused call left the instance broken, later calls in the same test would fail, and no existing test would say so. I will assert that Save_Model_1("input", "more") throws, then call Save_Model_1() again on the same instance and expect a zero-length result.

main gets the same treatment. Right now errorsOfMain("extra") must contain "Too many input arguments." and errorsOfMain() must return an empty string. I will also check that errorsOfMain("extra", "more") contains that message, since main probably passes every argument on as an input. After that I will run main with no arguments once more and expect empty stderr again. That shows a failed run leaves nothing that pollutes the next one. Because errorsOfMain restores System.err in its finally block, these extra calls do not disturb the other tests.

The directory constructor is covered only by new Class1("src/main/resources/Save_Model_1").dispose(). That builds an instance and throws it away without calling the function. I will replace it with a try and finally. Inside, the instance must return a zero-length array for Save_Model_1() and refuse Save_Model_1("input"), the same as the default instance. The existing check that the parent directory src/main/resources fails construction stays. I will add a second failure case for a directory that does not exist at all, "src/main/resources/Save_Model_1/missing". The directory source should find no archive there either, so the constructor should throw MWException. If the stub treated a missing directory differently from an existing one without the archive, that would be a real difference worth exposing, so the case is worth having.

Disposal is the last area. disposedInstancesRefuseCalls shows that a disposed instance refuses calls, and that disposeAllInstances reaches two live instances. Both checks are about shutting things down. Neither checks what must stay alive. I will add a test that creates first and second, disposes only first, and checks two things: first::Save_Model_1 throws, and second.Save_Model_1() still returns zero outputs. A dispose that shut down the shared runtime instead of its own instance would fail that test. second is disposed in a finally, so later tests start clean, as the header comment asks. A separate test calls Class1.disposeAllInstances() first, then builds a new Class1 and expects it to run normally. That pins down that disposing all instances affects the instances live at that moment, not every instance from then on. It is also harmless when no instances are live. The instance-tracking collection probably just ends up empty, so calling it with nothing to dispose should do nothing. I still need to confirm that against the stub.

I considered folding these cases into the existing tests to keep the method count down. The names argue against it. listAndArrayFormsTakeNargoutFromLhs and disposedInstancesRefuseCalls describe refusals, and putting success checks inside them would make those names misleading. Separate methods also let a failure report say at once whether the count rule or the disposal scope broke. The small additions to the main, default-instance and path tests extend what those names already claim, so they go inline.

I also looked at the remote proxy test. Driving failing calls through it would mean unwrapping InvocationTargetException, because the Class1Remote methods probably declare only remote exceptions. The proxy would turn a thrown MWException into an undeclared-throwable wrapper. That would test the test harness more than Class1, so I leave that test as it is.

None of the existing assertions are removed or loosened. Each new test either disposes what it builds or deliberately leaves it already disposed. The no-argument case of errorsOfMain is still asserted to be empty. The new count cases only add calls whose expected outcomes follow from the counts already documented in the comments, zero outputs and zero inputs. If the stub turns out to count list-form inputs differently, the new input test will fail and show that, which is exactly the gap it is meant to close.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class Class1Test {
@@ -45,6 +46,10 @@
         // input count and the runtime's message is printed.
         assertEquals("", errorsOfMain());
         assertTrue(errorsOfMain("extra").contains("Too many input arguments."));
+        // Every argument is passed on as an input, so two are rejected the same way, and a failed
+        // run leaves nothing behind that spoils the next clean run.
+        assertTrue(errorsOfMain("extra", "more").contains("Too many input arguments."));
+        assertEquals("", errorsOfMain());
     }
 
     @Test
@@ -54,6 +59,9 @@
             assertEquals(0, c.Save_Model_1().length);
             // One input is already more than the function accepts.
             assertThrows(MWException.class, () -> c.Save_Model_1("input"));
+            assertThrows(MWException.class, () -> c.Save_Model_1("input", "more"));
+            // A refused call leaves the instance usable for a call with the right count.
+            assertEquals(0, c.Save_Model_1().length);
         } finally {
             c.dispose();
         }
@@ -61,10 +69,19 @@
 
     @Test
     void pathConstructorNeedsTheArchiveInThatDirectory() throws MWException {
-        new Class1("src/main/resources/Save_Model_1").dispose();
+        Class1 c = new Class1("src/main/resources/Save_Model_1");
+        try {
+            // An instance built from the directory runs the function like the default one.
+            assertEquals(0, c.Save_Model_1().length);
+            assertThrows(MWException.class, () -> c.Save_Model_1("input"));
+        } finally {
+            c.dispose();
+        }
         // The parent directory does not hold the archive file, so the directory source finds
         // nothing and construction must fail.
         assertThrows(MWException.class, () -> new Class1("src/main/resources"));
+        // A directory that does not exist holds no archive either.
+        assertThrows(MWException.class, () -> new Class1("src/main/resources/Save_Model_1/missing"));
     }
 
     @Test
@@ -95,6 +112,34 @@
     }
 
     @Test
+    void listAndArrayFormsRunWithMatchingCounts() throws MWException {
+        Class1 c = new Class1();
+        try {
+            // Zero requested outputs and zero inputs match the function, so both forms run and
+            // the caller's output list stays empty.
+            List<Object> lhs = new ArrayList<>();
+            c.Save_Model_1(lhs, new ArrayList<>());
+            assertTrue(lhs.isEmpty());
+            c.Save_Model_1(new Object[0], new Object[0]);
+        } finally {
+            c.dispose();
+        }
+    }
+
+    @Test
+    void listAndArrayFormsCountInputsFromRhs() throws MWException {
+        Class1 c = new Class1();
+        try {
+            // With no outputs requested, a single input in the second argument is still more
+            // than the function accepts.
+            assertThrows(MWException.class, () -> c.Save_Model_1(new ArrayList<>(), Arrays.asList("in")));
+            assertThrows(MWException.class, () -> c.Save_Model_1(new Object[0], new Object[] {"in"}));
+        } finally {
+            c.dispose();
+        }
+    }
+
+    @Test
     void disposedInstancesRefuseCalls() throws MWException {
         Class1 single = new Class1();
         single.dispose();
@@ -106,6 +151,32 @@
         Class1.disposeAllInstances();
         assertThrows(MWException.class, first::Save_Model_1);
         assertThrows(MWException.class, second::Save_Model_1);
+    }
+
+    @Test
+    void disposingOneInstanceLeavesOthersUsable() throws MWException {
+        Class1 first = new Class1();
+        Class1 second = new Class1();
+        try {
+            first.dispose();
+            assertThrows(MWException.class, first::Save_Model_1);
+            // Only the disposed instance is shut down; its neighbour keeps working.
+            assertEquals(0, second.Save_Model_1().length);
+        } finally {
+            second.dispose();
+        }
+    }
+
+    @Test
+    void instancesCreatedAfterDisposeAllStillRun() throws MWException {
+        // Disposing all instances reaches those live at that moment, not ones created later.
+        Class1.disposeAllInstances();
+        Class1 c = new Class1();
+        try {
+            assertEquals(0, c.Save_Model_1().length);
+        } finally {
+            c.dispose();
+        }
     }
 
     @Test
